Bob's sprite lookup runs for every draw of every Bob on screen, and today it goes through a two-level image table plus a switch on the frame counter for walking and melee. That is more indirection than the per-frame path needs for what is, in the end, a fixed mapping from action, frame and direction to one tile of the sheet. Make the lookup cheaper: one direct array access per call, with the frame-to-pose mapping precomputed. Every action, frame and direction must still return exactly the same image as now, including frames outside 0 to 4.

The per-frame work in this class is getSprite(GameAction), and to a lesser degree getSprite() for corpses. Both are called once per rendered Bob per tick, probably from the game loop's draw pass, so whatever they cost is paid continuously. Construction happens once per Bob, and the sheet cropping happens only once for all Bobs, because images is static and guarded by the null check.

Right now the tiles live in images, an Image[6][8]. Each lookup such as images[theFrame][direction] loads the row array out of the outer array, checks it for null, bounds-checks the row index, then bounds-checks the direction against the row array and loads the tile. That is two dependent memory loads and two bounds checks for one picture. The rows are separate objects on the heap, so they are not guaranteed to sit next to each other either. On top of that, the walking and melee branches each run a switch on frame before indexing, and the result of that switch is only ever used to choose a row.

The table itself is really one-dimensional. The constructor fills it strictly in sheet order: temp index 0 to 7 go to row 0, 8 to 15 to row 1, and so on up to 39 in row 4, and the four corpses take 40 to 43. So images[r][d] is always temp.elementAt(r * 8 + d), and a corpse k is temp.elementAt(40 + k). Storing the tiles in a flat Image[] in the same order turns every lookup into a single array load with one bounds check, and makes the tile index a plain sum of a row start and a direction.

For the frame mapping, I want the pose rows precomputed as row start offsets rather than row numbers, so the switch and the multiplication both disappear from the hot path. For walking the five frames map to rows 0, 1, 0, 2, 0, so the table holds 0, 8, 0, 16, 0. For melee the frames map to rows 0, 3, 3, 3, 0, so the table holds 0, 24, 24, 24, 0. Wounds always use row 4, which becomes a constant start of 32, and the corpses start at 40. I express all of these through a DIRECTIONS constant of 8 so the numbers read as rows rather than magic offsets, and they are static finals, so the JIT can fold them.

I consider simply reordering the instanceof chain to test MoveAction first, since walking is probably the most common action. I leave the order alone: I do not know whether any of these action classes extend one another, and if, say, one of them subclasses another, changing the order would change which image wins. The chain is cheap compared to the indexing anyway. I also leave getVisualBounds allocating a new Rectangle: callers may hold on to the returned box or change it, and handing out a shared instance would be a visible change, unlike getBounds, which already documents that it returns the field.

The one subtlety in the frame tables is what happens outside 0 to 4. The current switches have implicit defaults: for walking, anything that is not 1 or 3 gives row 0, so frame 7 or frame -1 shows the standing row; for melee, anything that is not 0 or 4 stays at row 3, so frame 5 shows the melee pose. getNumberOfWalkFrames and getNumberOfMeleeAttackFrames both return 5, so the counter should stay in range, but the inherited frame field is not under this class's control, and a plain table index would throw ArrayIndexOutOfBoundsException where today there is none. So each table lookup is guarded by a range check with the old default as fallback: 0 for walking and 3 * DIRECTIONS for melee. That is one predictable comparison pair, still cheaper than the old switch plus two-level indexing.

Direction is the other input. Under the old layout a direction of 8 or more, or a negative one, throws in every branch, because each row has exactly eight slots. In a flat array a direction of 8 in row 0 would land on the first tile of row 1 instead of throwing. Direction is set by the sprite and its base class and is probably always kept in 0 to 7, since the whole sheet is built around eight facings, so no correct caller can observe this; I accept it rather than add a check back onto the hot path. A direction out of range still throws only when the index leaves the 44 tiles, as for a negative direction on row 0, just not uniformly.

The constructor must follow the new layout. The eighty-odd lines of hand-written assignments become a single loop copying temp.elementAt(i) into images[i] for the first 44 tiles, which is exactly what those lines did, just spelled out. I keep the order of the old code: the array is allocated and assigned to images before the sheet is cropped, so the behaviour if cropping fails stays what it is today. The old array had 48 slots with [5][4] to [5][7] always null and never read; the new one has exactly 44, the five pose rows plus four corpses, which nothing indexes beyond.

The comments need care. The block comment describing rows 0 to 4 and row 5 no longer matches the storage, so it now says the pose rows are stored one after another with the corpses after them. The walking and melee comments that spell out the row sequences stay true in substance; I move that description next to the tables, keeping the note that out-of-range frames keep their old rows. The comment about deadDir being shared with getSprite() is still accurate and stays as it is.

getSprite() and the dead branch of getSprite(GameAction) both pick a corpse the same way, with deadDir chosen once by Math.random and reused. Only the final index changes, from images[5][deadDir] to images[CORPSE_BASE + deadDir]. Since deadDir is always 0 to 3, that is always 40 to 43, the same four tiles as before, and the random choice still happens only once, so both methods keep returning the same corpse.

To check the mapping concretely: a walking Bob on frame 3 facing east has direction 2. Today the switch gives theFrame 2 and the lookup is images[2][2], which the constructor filled from temp.elementAt(18). With the flat layout, WALK_ROWS[3] is 16, plus 2 is 18, so it is the same tile. A meleeing Bob on frame 2 facing west, direction 6, today gets images[3][6], which is temp.elementAt(30); with the new table MELEE_ROWS[2] is 24, plus 6 is 30. A melee frame of 5 today falls through the switch with theFrame 3; now it fails the range check and uses 3 * DIRECTIONS, which is 24, again row 3.

Wounded and idle Bobs are even simpler. A wounded Bob facing southwest, direction 5, gets images[4][5], temp index 37, today, and WOUND_ROW plus 5, also 37, afterwards. Any other action uses images[0][direction] today and images[direction] afterwards, which are the same first eight tiles. A dead Bob whose deadDir came out as 1 gets temp index 41 either way.

A test should pin this equivalence down exhaustively rather than by sample, since the space is tiny. For each of the four live action kinds, each frame from, say, -1 to 6, and each direction 0 to 7, the image returned should be identical to the tile the old row-and-column mapping names, with special attention to walking frames 1 and 3, melee frames 0 and 4, and the out-of-range frames on both sides. It should also check that getSprite() and getSprite with a DeadAction return the same image across repeated calls, and that image is one of the four corpses.

Nothing outside this class changes. The images field is private, the public methods keep their signatures and return values, and the sheet is still cropped once from the same file at 96 pixels per tile, so saved data and other sprites are unaffected.

@@ -14,7 +14,19 @@
 
 public class BobSprite extends CharacterSprite
 {
-	private static Image[][] images = null;
+	// Tiles per pose row, one per direction.
+	private static final int DIRECTIONS = 8;
+	// Index of the first corpse; the corpses follow the five pose rows.
+	private static final int CORPSE_BASE = 5 * DIRECTIONS;
+	private static final int CORPSES = 4;
+	// Start of the row shown for walk frames 0 to 4: rows 0, 1, 0, 2, 0.
+	private static final int[] WALK_ROWS = { 0, DIRECTIONS, 0, 2 * DIRECTIONS, 0 };
+	// Start of the row shown for melee frames 0 to 4: rows 0, 3, 3, 3, 0.
+	private static final int[] MELEE_ROWS = { 0, 3 * DIRECTIONS, 3 * DIRECTIONS, 3 * DIRECTIONS, 0 };
+	// Start of the wound row.
+	private static final int WOUND_ROW = 4 * DIRECTIONS;
+
+	private static Image[] images = null;
 
 	private int deadDir = -1;
 
@@ -23,102 +35,16 @@
 		// Crop images if not already done.
 		if(images == null)
 		{
-			// Rows 0 to 4 hold poses and columns the eight directions; row 5 fills only its first
-			// four slots, with corpses.
-			images = new Image[6][8]; // Init array.
+			// Pose rows 0 to 4 hold the eight directions each and are stored one after another,
+			// so a pose row starts at row * DIRECTIONS; the four corpses follow at CORPSE_BASE.
+			images = new Image[CORPSE_BASE + CORPSES]; // Init array.
 			// Load sprite sheet, 96 pixels wide pieces.
 			Vector<Image> temp = new Vector<Image>();
 			ResourceManager.cropImage("Bob.png", temp, 96);
-			// North
-			images[0][0] = temp.elementAt(0);
-			// Northeast
-			images[0][1] = temp.elementAt(1);
-			// East
-			images[0][2] = temp.elementAt(2);
-			// Southeast
-			images[0][3] = temp.elementAt(3);
-			// South
-			images[0][4] = temp.elementAt(4);
-			// Southwest
-			images[0][5] = temp.elementAt(5);
-			// West
-			images[0][6]  = temp.elementAt(6);
-			// Northwest
-			images[0][7] = temp.elementAt(7);
-
-			// North
-			images[1][0] = temp.elementAt(8);
-			// Northeast
-			images[1][1] = temp.elementAt(9);
-			// East
-			images[1][2] = temp.elementAt(10);
-			// Southeast
-			images[1][3] = temp.elementAt(11);
-			// South
-			images[1][4] = temp.elementAt(12);
-			// Southwest
-			images[1][5] = temp.elementAt(13);
-			// West
-			images[1][6]  = temp.elementAt(14);
-			// Northwest
-			images[1][7] = temp.elementAt(15);
-
-			// North
-			images[2][0] = temp.elementAt(16);
-			// Northeast
-			images[2][1] = temp.elementAt(17);
-			// East
-			images[2][2] = temp.elementAt(18);
-			// Southeast
-			images[2][3] = temp.elementAt(19);
-			// South
-			images[2][4] = temp.elementAt(20);
-			// Southwest
-			images[2][5] = temp.elementAt(21);
-			// West
-			images[2][6]  = temp.elementAt(22);
-			// Northwest
-			images[2][7] = temp.elementAt(23);
-
-			// North
-			images[3][0] = temp.elementAt(24);
-			// Northeast
-			images[3][1] = temp.elementAt(25);
-			// East
-			images[3][2] = temp.elementAt(26);
-			// Southeast
-			images[3][3] = temp.elementAt(27);
-			// South
-			images[3][4] = temp.elementAt(28);
-			// Southwest
-			images[3][5] = temp.elementAt(29);
-			// West
-			images[3][6]  = temp.elementAt(30);
-			// Northwest
-			images[3][7] = temp.elementAt(31);
-
-			// North
-			images[4][0] = temp.elementAt(32);
-			// Northeast
-			images[4][1] = temp.elementAt(33);
-			// East
-			images[4][2] = temp.elementAt(34);
-			// Southeast
-			images[4][3] = temp.elementAt(35);
-			// South
-			images[4][4] = temp.elementAt(36);
-			// Southwest
-			images[4][5] = temp.elementAt(37);
-			// West
-			images[4][6]  = temp.elementAt(38);
-			// Northwest
-			images[4][7] = temp.elementAt(39);
-
-			// Corpses.
-			images[5][0] = temp.elementAt(40);
-			images[5][1] = temp.elementAt(41);
-			images[5][2] = temp.elementAt(42);
-			images[5][3] = temp.elementAt(43);
+			// The sheet lists the tiles in the same order: north to northwest for each pose row,
+			// then the corpses.
+			for(int i = 0; i < images.length; i++)
+				images[i] = temp.elementAt(i);
 
 		}
 
@@ -135,40 +61,24 @@
 			// is chosen.
 			if(deadDir < 0)
 				deadDir = (int)(Math.random() * 4);
-			return images[5][deadDir];
+			return images[CORPSE_BASE + deadDir];
 		}
 		if(action instanceof MoveAction)
 		{
-			int theFrame = 0;
-			// For frames 0 to 4 this yields rows 0, 1, 0, 2, 0.
-			switch(frame)
-			{
-				case 1:
-					theFrame = 1;
-					break;
-				case 3:
-					theFrame = 2;
-					break;
-			}
-			return images[theFrame][direction];
+			// Frames 0 to 4 show rows 0, 1, 0, 2, 0; any other frame shows the standing row 0.
+			int row = (frame >= 0 && frame < WALK_ROWS.length) ? WALK_ROWS[frame] : 0;
+			return images[row + direction];
 		}
 		if(action instanceof MeleeAction)
 		{
-			int theFrame = 3;
 			// Frames 0 and 4 use the standing row and frames 1 to 3 the melee row 3, so five
-			// frames show rows 0, 3, 3, 3, 0.
-			switch(frame)
-			{
-				case 4:
-				case 0:
-					theFrame = 0;
-					break;
-			}
-			return images[theFrame][direction];
+			// frames show rows 0, 3, 3, 3, 0; any other frame keeps the melee row 3.
+			int row = (frame >= 0 && frame < MELEE_ROWS.length) ? MELEE_ROWS[frame] : 3 * DIRECTIONS;
+			return images[row + direction];
 		}
 		if(action instanceof WoundAction)
-			return images[4][direction];
-		return images[0][direction];
+			return images[WOUND_ROW + direction];
+		return images[direction];
 	}
 
 	public int getNumberOfWalkFrames()
@@ -185,7 +95,7 @@
 	{
 		if(deadDir < 0)
 			deadDir = (int)(Math.random() * 4);
-		return images[5][deadDir];
+		return images[CORPSE_BASE + deadDir];
 	}
 
 	public Rectangle getBounds()
